When someone creates a folder and then picks a different parent, the folder's auto-move state and color stay as the first parent had them, even if the user never touched either one. The new folder ends up carrying settings from a parent it does not belong to. A value the user has left alone should match the newly accepted parent, including the app-wide auto-move default when that parent is a day. A value the user has changed must survive the switch. The two settings should be treated independently, and the first accepted parent should work as it does today.

processInitializedPath notes whether this.path is empty, passes the path to super, and returns false if super rejects it. After an accepted path it fills autoMove and color from the parent, but only when isFirstInitialization is true. Every later accepted path returns true without touching the two values. The header comment gives the reason: later parent changes should keep what the user set. That protection is too broad, because it also keeps values that nobody set and that merely came from the first parent.

Suppose the first parent is not a day, its auto-move state is true and its color is red. The user then switches to another non-day parent with false and blue. Under the present lines the fields stay at true and red, although the user chose neither. With the new behaviour both fields still hold what was seeded from the first parent, so they become false and blue. If the user had picked green before switching, color would stay green while autoMove would still become false.

To tell the two situations apart, I need to know what was last taken over from a parent. I remember that value for each field and compare it with the field's current value when a later path is accepted. An alternative is to recompute the previous parent's values at that moment, but that is less reliable. For a day parent the state comes from AdditionSettingsHelper.getAutoMoveDefaultState, and that default may have changed since the seeding, which would make an untouched value look like a user choice. Having the screen report each user change would also work, but it would spread the rule beyond this view model.

Remembering the seed also handles a chain of switches. If the user picks green over a seeded red and then moves to a parent that is itself green, the field does not match the remembered red, so it is kept and the remembered value stays red. A third, blue parent therefore still leaves green in place. A comparison against the previous parent's own color would find green equal to green at that point and discard the user's choice. The limit of comparing values is that a user who deliberately selects exactly the seeded value cannot be distinguished from one who did nothing, so that field follows the next parent. I accept this, since the screen shows the same value in both cases.

The first accepted path must seed unconditionally, as it does now, because either field may already hold a starting value that differs from the empty remembered one. I therefore keep isFirstInitialization as one side of each condition. A rejected path still returns false before any of this runs, so neither the fields nor the remembered values change there. The rule for day parents stays the same but now applies to later parents too: moving an untouched folder under a day gives it the app-wide default instead of the old parent's state.

I read the remembered value back from the field right after assigning it, so both sides of the later comparison come from the same place. The remembered values are declared as Any?, since they are only ever compared for equality and need no knowledge of the fields' exact types. One side effect is that accepting a path with the same parent assigns an untouched field again, so its observers are probably notified once more with an equal value. The header comment has to change, because it says that only the first accepted path seeds. The signature of save stays as it is, so FolderCreatorActivity keeps calling it from processSaveClicked as before.

A test should accept one parent and then a second with different settings, and check that both fields follow. It should repeat this with only color changed in between, expecting the chosen color to stay and autoMove to follow. Two more cases are worth pinning down: the green chain described above, and a switch from an ordinary parent to a DayWithChildren that yields the default state. A rejected second path should leave both fields alone.

@@ -1,7 +1,8 @@
 /*
- * Builds a new folder under a chosen parent. Each path goes through the base acceptance step. Only
- * the first accepted path also seeds autoMove and color from the parent, so later parent changes
- * keep what the user set. save creates the folder and appends it through the interactor matched to
+ * Builds a new folder under a chosen parent. Each path goes through the base acceptance step. The
+ * first accepted path also seeds autoMove and color from the parent. A later one seeds each of them
+ * again only while it still holds the value seeded last, so parent changes keep what the user set.
+ * save creates the folder and appends it through the interactor matched to
  * the parent's type, then fires saveCompletedEvent on success.
  */
 package com.evvolin.my_daily_planner.presentation.viewmodel.elem.folder
@@ -21,6 +22,11 @@
 import java.util.LinkedList
 
 class FolderCreatorViewModel(application: Application, pathHelper: PathHelper, elemHelper: ElemHelper): FolderViewModel(application, pathHelper, elemHelper) {
+    // Values last taken over from a parent. A field that no longer equals its seeded value was
+    // changed by the user.
+    private var seededAutoMove: Any? = null
+    private var seededColor: Any? = null
+
     override fun getElemForCheckPath(): Elem
      = createFolder()
 
@@ -32,20 +38,32 @@
             return false
         }
 
-        if(isFirstInitialization) {
-            // Not null here because super only returns true after storing a path, and checkNewPath
-            // already read its last entry.
-            val parent = parent!!
-            // A day parent gives the app-wide default from the addition settings; any other parent
-            // passes on its own state.
-            if (parent is DayWithChildren) {
-                autoMove.value = AdditionSettingsHelper.getAutoMoveDefaultState(app)
-            } else {
-                autoMove.value = ElemHelper.getAutoMoveState(parent.elem)
-            }
-            color.value = ElemHelper.getElemColor(parent.elem)
+        // Not null here because super only returns true after storing a path, and checkNewPath
+        // already read its last entry.
+        val parent = parent!!
+        if(isFirstInitialization || autoMove.value == seededAutoMove) {
+            seedAutoMove(parent)
+        }
+        if(isFirstInitialization || color.value == seededColor) {
+            seedColor(parent)
         }
         return true
+    }
+
+    private fun seedAutoMove(parent: ElemWithChildren){
+        // A day parent gives the app-wide default from the addition settings; any other parent
+        // passes on its own state.
+        if (parent is DayWithChildren) {
+            autoMove.value = AdditionSettingsHelper.getAutoMoveDefaultState(app)
+        } else {
+            autoMove.value = ElemHelper.getAutoMoveState(parent.elem)
+        }
+        seededAutoMove = autoMove.value
+    }
+
+    private fun seedColor(parent: ElemWithChildren){
+        color.value = ElemHelper.getElemColor(parent.elem)
+        seededColor = color.value
     }
 
     fun save(){
